The prompt editor has no way to back out of edits short of cancelling the whole dialog. If someone rewrites the prompt, response start or help text, or flips the response-required box, and then wants the loaded values back, they have to retype them from memory. Callers also cannot tell whether the fields still match the element.

Please add a way to restore the fields to the loaded values from inside the dialog. Ask for confirmation before discarding edits, and do nothing before an element is loaded. Also let callers ask whether the fields currently differ from the element.

Today the dialog holds one Element in promptElement. loadFromElement copies four children into the widgets: "text", "responseStart" and "notes" go into the three text areas, and "responseRequired" sets the check box. toElement writes the widgets back into that same element. Between those two calls the widgets are the only copy of the user's work, and the dialog keeps nothing of what was originally loaded. Once a text area has been typed over, the earlier value still exists in the element, but the dialog offers no way to put it back. The only escape is to cancel, and that throws away every other edit too.

So the gap is simple. The dialog edits an element, but it cannot compare against that element and cannot roll back to it. Callers cannot ask whether anything changed either. wasAccepted only says whether OK was pressed, and it is never reset.

I see two ways to do a rollback. The first re-reads the element through XmlUtils.getText each time, that is, calls loadFromElement(promptElement) again. That works until toElement has run. After that the element holds the written values, and re-reading it gives the same thing as keeping a copy of those values. But re-reading the raw child text is not the same as what the widgets show. The response-required value goes through toUpperCase, trim and a comparison with "N", so " n " in the element becomes an unchecked box. A text area may also normalise what setText hands it. If I compared the widgets to raw element text, I could report a change the user never made.

So I take a snapshot of the widgets' own values right after they are filled: promptArea.getText(), responseStartArea.getText(), promptHelpArea.getText() and responseRequiredBox.isSelected(). These go into four new fields, set by a small rememberLoadedValues helper. Comparisons are then always widget against widget, and the check box is compared as a boolean rather than as "Y" or "N" text.

toElement should refresh that snapshot after writing. Once the fields are written, the element matches them. If hasUnsavedChanges still said true afterwards, it would be wrong, and a later revert would undo work the caller has already saved. This does not change what toElement returns or writes. RowActionSelectionListener calls loadFromElement, checks wasAccepted, then calls toElement, and it gets exactly the same element back with the same child text as before.

The revert itself is a button labelled "Revert Changes", made with ComponentFactory.newButtonWithText like the test button. It starts disabled because there is nothing to revert to until loadFromElement runs, and loadFromElement enables it. Its listener is an anonymous ActionListener that forwards to an onRevert method. This mirrors how testButton forwards through TestPromptAction to onTestPrompt. A separate action class just for this one call would add another file for no gain.

onRevert returns at once when hasUnsavedChanges is false, so a click on an unchanged prompt does nothing. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and restores only on YES_OPTION. I pass revertButton as the parent component, because it is certainly a Component and the option pane will find its window from it. The restore is another small helper that puts the four snapshot values back into the widgets.

I considered enabling and disabling the button live as the user types, using document listeners on the three areas. The check box spoils this. It is a PersistentCheckBox, and the only calls the file makes on it are init, isSelected and setSelected. Hooking into its selection events would mean relying on API this code does not already use. Text-only tracking would leave the button disabled when only the box was toggled. So the button simply stays enabled once an element is loaded, and the "is there anything to revert" question is answered when it is clicked.

hasUnsavedChanges is public so a caller can ask before discarding the dialog. It returns false while promptElement is null, which means no element has been loaded. This also keeps the method away from the null snapshot strings. When an element is loaded, it compares each text area with its snapshot using equals, with the snapshot as the argument, and compares the box with the stored boolean.

Layout needs a home for the button. The main MigLayout has five row constraints: three growing rows for the scroll panes, the "grow 10" row for the check box, and a last row for the test panel. Adding a sixth component row would mean changing that row string. Instead the check box cell gets "split 2", keeping its existing "pad 0 20 5 0", and the revert button takes the second half of the cell with "align right,wrap". The test panel row and its "hidemode 3" behaviour stay as they are.

For an example, take an element whose text is "Describe your day", whose responseStart is "Today I", whose notes are empty and whose responseRequired is " n ". After loading, the box is unchecked, and the snapshot holds those three strings and false. The user changes the prompt to "Describe your week" and checks the box. Today the only way back is retyping plus unchecking, or cancelling. With the change, hasUnsavedChanges is true. Revert asks, and on Yes the prompt goes back to "Describe your day" and the box is unchecked again. The element still holds " n " until toElement runs, and then it writes "N", as it already does.

A second example is an element loaded and then written by toElement without further edits. hasUnsavedChanges returns false, and clicking revert does nothing, because the snapshot now equals what was written. Before any load, the button is disabled and hasUnsavedChanges is false.

Other edge cases: reverting does not touch the test name or gender, which belong to the persisted test settings, not to the element. It does not touch responseRequested either, so an accepted dialog stays accepted. onTestPrompt still tests whatever is currently typed, so after a revert it tests the restored text. The promptElement comment is still accurate, since toElement still writes into the loaded element. The class header comment needs a sentence about reverting and change detection, and the toElement comment should mention that the written values become the new baseline.

A test should load an element and check that hasUnsavedChanges is false. It should then change one area, check that it becomes true, restore, and check that every field matches the load again. Further checks: a check-box-only change counts as a change; toElement resets the flag to false; before any load the method returns false and the button is disabled.

@@ -4,14 +4,18 @@
  * into that same element. A test panel lets the user pick a name and gender and open a
  * PromptTesterDialog with the current prompt and response-start text. The test name and gender are
  * kept in PersistentSettings: loaded at construction and saved when OK is pressed, which also
- * marks the dialog as accepted.
+ * marks the dialog as accepted. A Revert Changes button restores the fields to the values last
+ * loaded from or written to the element, after asking for confirmation, and hasUnsavedChanges
+ * reports whether the fields currently differ from those values.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -27,6 +31,7 @@
 public class PromptEditorDialog extends BaseDialog {
     private ButtonGroup buttonGroup;
     private JButton testButton;
+    private JButton revertButton;
     private JPanel testPanel;
     private JRadioButton femaleButton;
     private JRadioButton maleButton;
@@ -45,6 +50,14 @@
      */
     private Element promptElement = null;
     private PersistentCheckBox responseRequiredBox = null;
+    /**
+     * Field values as they stood right after the last loadFromElement or toElement. Revert restores
+     * them and hasUnsavedChanges compares against them. The strings stay null until a load.
+     */
+    private String loadedPrompt = null;
+    private String loadedResponseStart = null;
+    private String loadedNotes = null;
+    private boolean loadedResponseRequired = false;
     private static final String TEST_NAME_KEY = "PROMPT_EDITOR_TEST_NAME";
     private static final String TEST_GENDER_KEY = "PROMPT_EDITOR_TEST_GENDER";
     /**
@@ -88,6 +101,15 @@
         unknownButton = ComponentFactory.newToggleButtonWithText("Unknown");
         testPanel.setBorder(ComponentFactory.newTitledBorderWithColor("Test"));
         testButton.addActionListener(new TestPromptAction(this));
+        revertButton = ComponentFactory.newButtonWithText("Revert Changes");
+        // There is nothing to revert to until an element has been loaded.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent action) {
+                    onRevert(action);
+                }
+            });
         // The ButtonGroup keeps at most one gender button selected at a time.
         buttonGroup.add(maleButton);
         buttonGroup.add(femaleButton);
@@ -101,7 +123,9 @@
         add(promptScroll, "growy 150,wrap");
         add(responseStartScroll, "wrap");
         add(promptHelpScroll, "growy 150,wrap");
-        add(responseRequiredBox, "pad 0 20 5 0,wrap");
+        // The revert button shares the check box cell, so no extra row constraint is needed.
+        add(responseRequiredBox, "split 2,pad 0 20 5 0");
+        add(revertButton, "align right,wrap");
         testPanel.setLayout(ComponentFactory.newMigLayout("insets 0 0 0 0",
                 "[][grow,fill][grow,fill][grow,fill][grow,fill][]", "[][]"));
         testPanel.add(ComponentFactory.newLabelWithText("Name"),
@@ -141,12 +165,13 @@
 
     public Element toElement() {
         // Overwrites the text, responseStart, notes and responseRequired children; the check box
-        // is stored as "Y" or "N".
+        // is stored as "Y" or "N". The written values become the baseline for revert.
         XmlUtils.setText(promptElement, "text", promptArea.getText());
         XmlUtils.setText(promptElement, "responseStart", responseStartArea.getText());
         XmlUtils.setText(promptElement, "notes", promptHelpArea.getText());
         XmlUtils.setText(promptElement, "responseRequired",
             responseRequiredBox.isSelected() ? "Y" : "N");
+        rememberLoadedValues();
 
         return promptElement;
     }
@@ -160,6 +185,39 @@
         // clears it while "", "Y" or "no" leave it checked.
         responseRequiredBox.setSelected(!XmlUtils.getText(promptElement,
                 "responseRequired").toUpperCase().trim().equals("N"));
+        // The snapshot is taken from the widgets, not the raw child text, so later comparisons
+        // see exactly what the user was shown.
+        rememberLoadedValues();
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Reports whether any field differs from the values last loaded from or written to the
+     * element. Always false before an element has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (promptElement == null) {
+            return false;
+        }
+
+        return !promptArea.getText().equals(loadedPrompt)
+            || !responseStartArea.getText().equals(loadedResponseStart)
+            || !promptHelpArea.getText().equals(loadedNotes)
+            || (responseRequiredBox.isSelected() != loadedResponseRequired);
+    }
+
+    private void rememberLoadedValues() {
+        loadedPrompt = promptArea.getText();
+        loadedResponseStart = responseStartArea.getText();
+        loadedNotes = promptHelpArea.getText();
+        loadedResponseRequired = responseRequiredBox.isSelected();
+    }
+
+    private void restoreLoadedValues() {
+        promptArea.setText(loadedPrompt);
+        responseStartArea.setText(loadedResponseStart);
+        promptHelpArea.setText(loadedNotes);
+        responseRequiredBox.setSelected(loadedResponseRequired);
     }
 
     boolean wasAccepted() {
@@ -197,6 +255,21 @@
             getTestName(), getSelectedGender()).setVisible(true);
     }
 
+    final void onRevert(final ActionEvent action) {
+        // Nothing to discard, so there is no point asking.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(revertButton,
+                "Discard the changes made to this prompt and restore the loaded text?",
+                "Revert Changes", JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            restoreLoadedValues();
+        }
+    }
+
     @Override
     public boolean onOk() {
         // Records acceptance and persists the test name and gender; the prompt element is updated
